The confirm path of the language screen's click handler is one long block that does four jobs inline. It reads the highlighted row, saves the code and name to preferences, decides how to leave through the splash interstitial, and loads the instant ad. The splash branch also checks the interstitial manager for null a second time, right after it has already been checked and dereferenced. That check can never fire and makes the flow harder to follow. I would like the handler reorganised so each step reads on its own. Every outcome, stored value, exception and ordering must stay exactly as it is.

Today `onClick` switches on `action`. Case 0 reads `LanguageActivity.INITIAL_INDEX` into a local `i` that is never used, then calls `loadContent()`. Every other action runs a confirm sequence, all nested inside the `default` label. It fetches the late-initialised `adapter` and throws `UninitializedPropertyAccessException("adapter")` if it is unset. It takes the row at `selectedIndex` from the current list and casts it to `LanguageDetail`. It then compares its `code` with `selectedLanguageCode`. If they differ, it writes two preference entries and branches on `isFromSplash`.

The awkwardness is mostly in the splash branch. It loads `settingsManager` into `interstitialAdManager2` and throws `UninitializedPropertyAccessException("adsSplashScreenManager")` if it is null. It reads `interstitialAdManager2.interstitialAd`, and inside that `if` it tests `interstitialAdManager2 == null` again with the same throw. The local cannot have changed between the two tests, and it was just dereferenced, so the inner check is dead. The handler has the same shape as the adapter guard, copied one level deeper, and it makes the reader wonder whether the manager can somehow vanish mid-branch. It cannot. The unused `i` local in case 0 is similar noise.

The second weakness is structural. Row lookup, preference writes and the splash decision are separate concerns, and they sit at four or five levels of nesting inside one method. The "did the language change?" decision is buried, even though it is the one thing a reader needs to see.

I plan to pull three private static helpers out of `onClick`, each taking the activity. `selectedLanguage` holds the adapter guard, the list lookup, the `checkNotNullExpressionValue` call and the cast, with their comments moved along. `saveLanguage` holds the two preference writes. `showSplashInterstitial` holds the manager guard and the choice between `loadSplashAd` and `navigateToNext`, with the duplicate null test gone. The `switch`, the comparison, the `isFromSplash` test and the instant-ad call stay in `onClick` at their current indentation. The top-level decision keeps its shape, and the untouched lines around it still read the same.

I considered flattening the `switch` into an early-return `if` on `action == 0`. That would re-indent every line of the method and mix a cosmetic change into the structural one, so I leave the `switch` alone. I also considered merging the two `apply()` calls into one editor chain. The existing comment explicitly records that code and name go through two separate `apply()` calls, code first. Persisted ordering is the kind of thing other parts of the app may probably rely on, so `saveLanguage` keeps two calls in the same order. It also keeps calling `getAppPreferences()` once per write, as today, rather than assuming the getter returns the same instance. With that, the `PrefsStore` local is no longer needed and its import goes too.

Order of evaluation matters for behaviour parity. Today the adapter guard runs before anything else in the confirm path. Then `selectedLanguageCode` and `code` are read. Then the preferences are written, and only afterwards is `settingsManager` checked. The helpers are called in exactly that order. So if `settingsManager` is unset on the splash path, both preferences are still written before the exception, just as now. The exception types and messages ("adapter", "adsSplashScreenManager", "get(...)") stay byte for byte.

Two examples. Suppose `selectedLanguageCode` is "en" and the highlighted row has code "fr" and name "Français". `isFromSplash` is true, and `settingsManager.interstitialAd` is null. Today "fr" and then "Français" are applied, the outer manager check passes, the `interstitialAd` test fails, and `navigateToNext()` runs. After the refactor, `saveLanguage` applies the same two values in the same order, and `showSplashInterstitial` reaches the same `else` and calls `navigateToNext()`. Now suppose the highlighted row has code "en". `code.equals(str)` is true in both versions, nothing is written, and `loadContent()` runs. With `selectedLanguageCode` null, `"fr".equals(null)` is false, so the save path runs in both versions. The comment about that stays attached to the comparison, which is unchanged.

Dropping `int i = LanguageActivity.INITIAL_INDEX;` has no observable effect. Reading a static field of a class only matters for class initialisation, and `LanguageActivity` is necessarily initialised already because `this.activity` is an instance of it. Case 0 still just calls `loadContent()` and returns.

Nothing outside this class should need to change. The constructor signature, the public `action` and `activity` fields and the `onClick` override are untouched. The activity builds one listener with action 0 and another with action 1, and both keep getting the same behaviour. The new helpers are private and static, so they add no surface. The header comment still describes the behaviour accurately. Each inline comment I move goes with the code it describes, and the splash comment keeps its wording above the helper.

A test should cover the four branches. The same-code path calls only `loadContent()`. The changed-code, non-splash path writes "languageCode" before "languageName" and then calls `load` on the instant ad manager. The splash path with an interstitial calls `loadSplashAd` with a `WrappedHandler`. The splash path without one calls `navigateToNext()`. It should also cover the unset-`settingsManager` case, checking that both preference writes happen before the "adsSplashScreenManager" exception, so any future reshuffle of the helpers that changes that order is caught.

@@ -16,7 +16,6 @@
 import app.core.StatusBadgeBinding;
 import app.libversion.WrappedHandler;
 import app.util.AppHelpers;
-import app.wallpaper.ui.PrefsStore;
 import kotlin.jvm.internal.Intrinsics;
 import model.LanguageDetail;
 import ui.adapter.ColorAdapter;
@@ -35,51 +34,18 @@
         LanguageActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                int i = LanguageActivity.INITIAL_INDEX;
                 activity.loadContent();
                 return;
             default:
-                // adapter is a late-initialised property, so a click before it is set throws
-                // UninitializedPropertyAccessException rather than a NullPointerException.
-                ColorAdapter colorAdapter = activity.adapter;
-                if (colorAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // Reads the row at selectedIndex from the adapter's current list; an index outside
-                // the list throws IndexOutOfBoundsException.
-                Object obj = colorAdapter.getCurrentList().get(colorAdapter.selectedIndex);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                LanguageDetail languageDetail = (LanguageDetail) obj;
+                LanguageDetail languageDetail = selectedLanguage(activity);
                 String str = activity.selectedLanguageCode;
                 String code = languageDetail.code;
                 // The comparison calls equals on the selected code, so a null selectedLanguageCode
                 // counts as different and the new choice is saved.
                 if (!code.equals(str)) {
-                    // Code and name are written by two separate apply() calls on the same editor,
-                    // code first.
-                    activity.getAppPreferences().editor.putString("languageCode", code).apply();
-                    PrefsStore appPreferences = activity.getAppPreferences();
-                    String name = languageDetail.name;
-                    appPreferences.editor.putString("languageName", name).apply();
+                    saveLanguage(activity, languageDetail);
                     if (activity.isFromSplash) {
-                        InterstitialAdManager2 interstitialAdManager2 = activity.settingsManager;
-                        if (interstitialAdManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adsSplashScreenManager");
-                            throw null;
-                        }
-                        // With an interstitial present, loadSplashAd receives a WrappedHandler
-                        // tagged 23 around the activity; without one, navigateToNext() runs at
-                        // once.
-                        if (interstitialAdManager2.interstitialAd != null) {
-                            if (interstitialAdManager2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adsSplashScreenManager");
-                                throw null;
-                            }
-                            interstitialAdManager2.loadSplashAd(activity.getCurrentActivity(), new WrappedHandler(23, activity));
-                        } else {
-                            activity.navigateToNext();
-                        }
+                        showSplashInterstitial(activity);
                     } else {
                         // Outside the splash flow, the instant ad manager gets the current
                         // activity, the AppHelpers.fsAtLanguageChange flag and a
@@ -92,4 +58,40 @@
                 return;
         }
     }
+
+    // adapter is a late-initialised property, so a click before it is set throws
+    // UninitializedPropertyAccessException rather than a NullPointerException.
+    private static LanguageDetail selectedLanguage(LanguageActivity activity) {
+        ColorAdapter colorAdapter = activity.adapter;
+        if (colorAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Reads the row at selectedIndex from the adapter's current list; an index outside
+        // the list throws IndexOutOfBoundsException.
+        Object obj = colorAdapter.getCurrentList().get(colorAdapter.selectedIndex);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (LanguageDetail) obj;
+    }
+
+    // Code and name are written by two separate apply() calls on the same editor, code first.
+    private static void saveLanguage(LanguageActivity activity, LanguageDetail languageDetail) {
+        activity.getAppPreferences().editor.putString("languageCode", languageDetail.code).apply();
+        activity.getAppPreferences().editor.putString("languageName", languageDetail.name).apply();
+    }
+
+    // With an interstitial present, loadSplashAd receives a WrappedHandler tagged 23 around the
+    // activity; without one, navigateToNext() runs at once.
+    private static void showSplashInterstitial(LanguageActivity activity) {
+        InterstitialAdManager2 interstitialAdManager2 = activity.settingsManager;
+        if (interstitialAdManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adsSplashScreenManager");
+            throw null;
+        }
+        if (interstitialAdManager2.interstitialAd != null) {
+            interstitialAdManager2.loadSplashAd(activity.getCurrentActivity(), new WrappedHandler(23, activity));
+        } else {
+            activity.navigateToNext();
+        }
+    }
 }
